The offline list can stay wrong with no way for the user to correct it. If a load fails, the screen keeps what it had, and pull-to-refresh is switched off. If the number of stored videos changes while a load is running, that change is ignored, so a video that has just been stored can be missing.

Let the user pull the list down to reload it, with the spinner visible until loading is over. Changes reported during a load must end up on screen. A list that is already correctly empty should not be loaded again.

The offline list has one way of filling itself: `loadContent` deletes expired purchases, reads all stored videos and passes them to `adapter.setData`. It is triggered by view creation, by a return to the foreground, and by the observer on `getAllAsLiveData()`. All of these go through the same guard, which returns immediately when `isLoadingContent` is true. The guard prevents overlapping loads, but it also discards the request, and nothing records that a request was made.

That hurts most in the observer. Its LiveData reports that storage has changed, and a change that arrives during a load is exactly the one the load may have missed. Suppose the load has read two videos but has not delivered them yet, and a third one is stored. The observer receives a list of size 3, the adapter does not show three items, and `loadContent` is called and returns early. Then `onSuccess` sets two videos and clears the flag. The list shows two videos until LiveData reports again or the app returns to the foreground.

Failure is the second gap. `onError` writes a debug message and clears the flag, and that is all. The user sees whatever the adapter held before, possibly the empty row. `swipeRefreshLayout.isEnabled = false` rules out the one gesture that people would naturally try. The widget is already in the layout, so enabling pull-to-refresh needs only a listener and a reliable way to hide the spinner.

I want requests that arrive during a load to be remembered and settled when it ends. The simplest form would be one boolean that always starts another load. I don't want that for the observer, because LiveData normally delivers its current value soon after the view is created, which is probably while the first load is still running. Every opening of the screen would then load twice. Deleting expired purchases can probably also cause a report during the load itself, and the read that follows already reflects that deletion.

So the two kinds of request get different treatment. For the observer I keep the latest reported count in `pendingStoredCount` and compare it with the adapter only after the load has ended. If the counts agree, nothing more happens. For a pull I set `isReloadRequested`, which always leads to one more load, because the user asked for fresh data and the running load may have read storage before the gesture.

With the earlier example, the report of 3 is kept, `setData` puts two videos in the adapter, and `onLoadFinished` compares 3 with 2 and starts a second load, which reads the third video. If the running load had already read all three, the comparison would be 3 with 3 and no second load would run. Only the most recent count is stored, since an older one says nothing useful once a newer one exists.

The comparison itself needs care because of the placeholder. The present condition reloads when the sizes differ or when `getItemId(0)` is the empty layout id. With nothing stored and the empty row showing, the size is 0 and `itemCount` is 1, so every report triggers a load that changes nothing. Applied at the end of a load, that condition would repeat the work after every empty result that had a report. I therefore count the placeholder as 0 videos in `isListOutdated`. Zero stored videos now match the empty row, while one stored video still differs from it and causes a reload, as it does today.

The observer uses the same function when no load is running, so there is a single definition of an outdated list. The only difference there is that an already correct empty list is no longer loaded again. I also check `itemCount > 0` before asking for `getItemId(0)`, so an adapter without any rows is never asked for its first one. Equal counts with different videos still count as a match, as they do now; comparing the videos themselves would be a separate change.

There must be no endless chain of loads. `onLoadFinished` copies its decision into `needsReload`, clears both remembered requests and resets `isLoadingContent` before it calls `loadContent` again. A further load therefore needs a new pull or a new report. A load that fails with nothing remembered simply ends, and a load that fails with an unmatched report gets one more attempt. The flag has to be reset before that call, or the guard would reject it.

View creation and foreground events keep using the guard directly and are still dropped during a load. That is acceptable, because they only want the list to be loaded, and the running load does that. They carry no news about storage, and the observer covers changes.

The spinner brings a lifecycle problem. `swipeRefreshLayout` uses `view!!`, which is harmless while it is only touched in `onViewCreated`. However, `refreshDisposable` is deliberately kept apart from `compositeDisposable`, so `onStop` does not cancel a load and a load can outlive the view. The fragment is created by a pager adapter for the offline tab, and a pager probably destroys views of distant tabs while keeping the fragment. Hiding the spinner through `view!!` at that moment would crash, so the getter becomes nullable and the spinner is hidden only if a view exists. The `recyclerView` getter can stay as it is.

`SwipeRefreshLayout` shows its spinner by itself when the user pulls, so I never switch it on from code. Automatic loads stay silent, as they are today. If the user pulls during an automatic load, the spinner remains through that load and the one that follows, because `onLoadFinished` hides it only when no further load starts. Going to the background disposes the load, so neither callback runs; `onEnteredBackground` therefore has to hide the spinner and drop the remembered requests as well. Nothing is lost, since the return to the foreground loads again.

The new fields are plain variables, which is safe as long as the load callbacks, the observer and the gesture all run on the main thread. The callbacks already update the adapter, so this is probably the case. Two assumptions remain to be checked: that `setData` updates `itemCount` before it returns, and that the `RecyclerView` is the direct child of the `SwipeRefreshLayout`, so that a pull counts only at the top of the list.

Tests should hold a load open and pin down several outcomes. A report of 3 during a load that delivers two videos leads to exactly one more load, and a report of 2 leads to none. A report of 0 with the empty row showing leads to none, while a report of 1 leads to one. A pull during a load leads to one more load, and the spinner disappears only after the second. A failed load hides the spinner and allows another pull. A load that ends after the view is destroyed must not throw, and going to the background must leave no spinner and no remembered request.

@@ -2,9 +2,11 @@
  * Shows the videos stored for offline viewing and opens a video's detail screen when a row is
  * tapped. Each load first deletes expired purchases, then reads every stored video and hands the
  * full list to the adapter. A load runs when the view is created, when the app returns to the
- * foreground, and when the stored-video LiveData no longer matches what the adapter shows. An
- * atomic flag stops a new load from starting while one is still running. Going to the background
- * cancels the running load and clears the flag so the next load can start.
+ * foreground, when the user pulls the list down, and when the number of stored videos reported by
+ * the LiveData no longer matches what the adapter shows. An atomic flag stops a new load from
+ * starting while one is still running; a pull or a stored count that arrives in the meantime is
+ * remembered and settled when that load ends. Going to the background cancels the running load,
+ * forgets what was remembered and clears the flag so the next load can start.
  */
 package tv.vhx.lists.offline
 
@@ -44,7 +46,12 @@
      * destroyed.
      */
     private val recyclerView get() = view!!.findViewById<RecyclerView>(R.id.video_recycler_view)
-    private val swipeRefreshLayout get() = view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+
+    /**
+     * Null while there is no view. A load can outlive the view, so code that runs at the end of a
+     * load must not rely on the view being there.
+     */
+    private val swipeRefreshLayout get() = view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
     
     /**
      * Kept apart from compositeDisposable, so onStop does not cancel a load; only
@@ -57,6 +64,19 @@
      * cancelled in the background.
      */
     private val isLoadingContent = AtomicBoolean(false)
+
+    /**
+     * Set when the user pulls the list while a load is running. That load may already have read the
+     * stored videos, so one more load follows it.
+     */
+    private var isReloadRequested = false
+
+    /**
+     * Latest number of stored videos reported while a load was running, or null if there was no
+     * report. It is compared with the adapter only when the load ends, because the running load may
+     * already deliver the reported videos.
+     */
+    private var pendingStoredCount: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,22 +103,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Pull-to-refresh is turned off; the observer and foreground events do the reloading.
-        swipeRefreshLayout.isEnabled = false
+        // Only a pull shows the spinner; loads started by the observer or by foreground events stay
+        // silent.
+        swipeRefreshLayout?.setOnRefreshListener { onListPulled() }
 
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = adapter
 
         loadContent()
 
-        // reload when the number of stored videos changes or the empty state is shown
+        // reload when the number of stored videos differs from the number of videos shown
         getOfflineContentApi().getAllAsLiveData().observe(viewLifecycleOwner, Observer {
-            // A second check is needed because the placeholder also counts as one item: with one
-            // stored video and the empty row showing, both sizes are 1, but getItemId(0) returns
-            // the empty layout id, so a reload still runs.
-            if (it.size != adapter.itemCount || adapter.getItemId(0) == R.layout.empty_list_layout.toLong()) {
-                loadContent()
-            }
+            onStoredCountChanged(it.size)
         })
     }
 
@@ -120,6 +136,9 @@
         // A disposed load never reaches onSuccess or onError, so the flag must be reset here or
         // every later loadContent would return early.
         refreshDisposable?.dispose()
+        // Returning to the foreground loads again, so the remembered requests are not needed.
+        clearPendingRequests()
+        swipeRefreshLayout?.isRefreshing = false
         isLoadingContent.set(false)
     }
 
@@ -166,9 +185,38 @@
         homeActivity?.selectTab(HomeTabBarFragment.HomeTabBarItem.BROWSE)
     }
 
+    private fun onListPulled() {
+        if (isLoadingContent.get()) {
+            isReloadRequested = true
+        } else {
+            loadContent()
+        }
+    }
+
+    private fun onStoredCountChanged(storedCount: Int) {
+        if (isLoadingContent.get()) {
+            pendingStoredCount = storedCount
+        } else if (isListOutdated(storedCount)) {
+            loadContent()
+        }
+    }
+
+    /**
+     * Compares the number of stored videos with the number of videos the adapter shows.
+     */
+    private fun isListOutdated(storedCount: Int): Boolean {
+        // The placeholder also counts as one item, but it stands for zero videos: it matches an
+        // empty storage and differs from a single stored video.
+        val isPlaceholderShown = adapter.itemCount > 0 &&
+            adapter.getItemId(0) == R.layout.empty_list_layout.toLong()
+        val shownCount = if (isPlaceholderShown) 0 else adapter.itemCount
+        return storedCount != shownCount
+    }
+
     private fun loadContent() {
 
-        // Guards against overlapping loads from onViewCreated, the observer and foreground events.
+        // Guards against overlapping loads. Requests from onViewCreated and foreground events are
+        // dropped here, because the running load already serves them.
         if (isLoadingContent.get()) {
             return
         }
@@ -183,12 +231,35 @@
             }.subscribeBy(
                 onError = {
                     debugLog("Error getting content", it)
-                    isLoadingContent.set(false)
+                    onLoadFinished()
                 },
                 onSuccess = {
                     adapter.setData(it)
-                    isLoadingContent.set(false)
+                    onLoadFinished()
                 }
             )
     }
+
+    /**
+     * Ends a load, whether it succeeded or failed, and starts one more if a remembered request
+     * still needs it. The spinner is hidden only when no further load follows.
+     */
+    private fun onLoadFinished() {
+        val storedCount = pendingStoredCount
+        val needsReload = isReloadRequested ||
+            (storedCount != null && isListOutdated(storedCount))
+        clearPendingRequests()
+        isLoadingContent.set(false)
+
+        if (needsReload) {
+            loadContent()
+        } else {
+            swipeRefreshLayout?.isRefreshing = false
+        }
+    }
+
+    private fun clearPendingRequests() {
+        isReloadRequested = false
+        pendingStoredCount = null
+    }
 }
